The job details screen fills in the company, role, package, drive date, last date and eligibility, but only as text to look at. A user who wants one of them in a calendar entry or a message has to retype it. Holding a detail should copy its value to the clipboard, without the "Last date to apply: " wording in the case of the last date, and the user should be told which detail was copied, unless the system already confirms copies itself. A detail with no value should offer nothing to copy. The texts on screen must stay as they are.

When a non-empty list reaches kind 5, the handler takes its first entry as the drive and puts six values into six text views: company, role, package, drive date, last date and eligibility. Each of those lines finds a view, casts it and calls setText, and nothing more happens to the view. The values are exactly what a candidate needs elsewhere, and this code gives no way to take them there except by reading and retyping.

The cause is simply that the value is used once for display and then dropped. For five fields the displayed text and the value are the same thing, but the last date is glued to "Last date to apply: " as it goes into the view. So whatever does the copying should be given the value itself while the drive is still at hand, rather than reading the view's text back later and trying to strip the wording off.

I could make the views selectable instead, which is a single call per view. That leaves the user dragging handles around a short text, and on the last date it would pick up the leading words as well. A long press that takes the whole value suits short fields better, needs no new widget in the layout, and is a gesture Android users already know. Its weakness is that nothing on screen announces it, which I accept for a convenience that takes nothing away.

The work belongs in kind 5 and not in the activity, because this is where the drive's values arrive and where the views are already being looked up. The screen observes jobDetailData with a ColumnHandler of kind 5, so each delivery of details runs through these lines and can set up the long press together with the text. The constructor and invoke keep their signatures, and the screen needs no change.

I split the job into three small private methods. One shows a value as it is and makes it copyable, which covers five of the fields with one line each. The second only attaches the long press, so the last date can keep its own setText with the prefix and still hand over the bare date. The third puts the text on the clipboard and confirms it. The second takes an Object, since the last date is so far only joined to a string and I do not want to demand more of its type than that line does.

Take a drive whose role is "Analyst" and whose last date is "12 May". Today the role view shows "Analyst", the last date view shows "Last date to apply: 12 May", and these lines attach nothing to either. With the new behaviour both views show the same texts, holding the role puts "Analyst" on the clipboard, and holding the last date puts "12 May" there. The confirmation reads "Role copied" or "Last date copied".

Now take a drive with a null last date. The view shows "Last date to apply: null" today and will keep doing so, because the display is not what I am changing here. The copy side treats null as no value, so the word "null" never reaches the clipboard. An empty or blank string is handled the same way. Where there is a value, I trim it before copying, so stray spaces around it do not end up in whatever the user pastes into; the view still shows it untrimmed.

Details can be delivered more than once to the same screen, and that shapes the empty case. If a first delivery has an eligibility text and a second has none, the old listener would go on copying a value that is no longer shown. So a missing value has to clear the listener actively. On Android, setting a listener marks the view as long-clickable even when the listener is null, which is why I switch that flag off after clearing it and not before. When a later delivery brings a value again, setting the listener turns the flag back on.

For the confirmation I reuse the activity's showSnackbar with the root view, the same pair the reply messages go through. The root is fetched at the top of invoke, and the listeners will hold on to it after the call returns, so the comment there should say so. The views live under that same root, so keeping it does not extend the life of anything beyond the screen's own views.

Android 13, API level 33, shows its own confirmation for every copy, and a snackbar on top of that would say the same thing twice. So the snackbar appears only below that level. I write the level as a number in a named constant and not through the platform's version name, because the name exists only if the project compiles against a recent enough SDK, and I would have to check that first. The label is also given to the clip, so it describes its content on every version.

One thing still has to be checked in the layout: whether any of these six views is already marked as selectable or gets a long press elsewhere. Probably none is, as they look like plain labels, but a listener that returns true would take precedence over text selection. Returning true is right for this feature, since it tells the system the press was used and keeps a normal click from following it.

A test should deliver a one-entry list to kind 5 and pin down that all six texts are what they are today, prefix included. It should then long-press the role and the last date and look for the bare values on the clipboard, with the snackbar text expected below level 33 and absent from 33 on. A second delivery with a null and a blank field should leave those views not long-clickable, and a third with values should make them copyable again with the new values. That last sequence matters most, because a stale listener would look right on screen and only show up when pasted.

@@ -3,11 +3,16 @@
  * details screen into screen updates or a follow-up request. Every call reads the binding's root
  * view first and returns Unit, as Function1 requires. Kind 0 starts the chain that later feeds
  * kind 5: storing the user, showing the loading state and subscribing the details request through
- * the view model's repository.
+ * the view model's repository. Kind 5 also leaves a long press on each detail it shows, which
+ * copies that detail's value to the clipboard after the call itself has returned.
  */
 package listeners;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 import app.portal.model.Attachment;
@@ -31,9 +36,13 @@
  * The job details screen's observers; kind picks the stream: 0 the signed-in user (kept for the
  * apply request, then the drive's details are asked for), 1 and 2 a reply whose message is shown,
  * 3 the apply reply (a success in a dialog whose OK closes the screen, a refusal in a snackbar),
- * 5 the drive's details, 4 and any other kind the loading flag.
+ * 5 the drive's details (each copied to the clipboard when held), 4 and any other kind the
+ * loading flag.
  */
 public final class ColumnHandler extends Lambda implements Function1 {
+    // From Android 13 on the system confirms every copy itself, so a snackbar would say it twice.
+    private static final int SYSTEM_CONFIRMS_COPY = 33;
+
     public final JobDetailsActivity activity;
     public final int kind;
 
@@ -46,7 +55,8 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Fetched once before the switch because the snackbar and details cases all need it.
+        // Fetched once before the switch because the snackbar and details cases all need it. The
+        // long presses set up for the details keep it to show their confirmation later.
         View root = activity.getBinding().getRoot();
         switch (kind) {
             case 0:
@@ -97,12 +107,15 @@
                 // shown.
                 if (o instanceof List && !((List) o).isEmpty()) {
                     JobItem drive = (JobItem) ((List) o).get(0);
-                    ((TextView) root.findViewById(R.id.company_text)).setText(drive.getCompanyName());
-                    ((TextView) root.findViewById(R.id.role_text)).setText(drive.getJobRole());
-                    ((TextView) root.findViewById(R.id.package_text)).setText(drive.getJobPackage());
-                    ((TextView) root.findViewById(R.id.date_text)).setText(drive.getDriveDate());
-                    ((TextView) root.findViewById(R.id.last_date_text)).setText("Last date to apply: " + drive.getLastDate());
-                    ((TextView) root.findViewById(R.id.eligibility_text)).setText(drive.getEligibility());
+                    showDetail(root, R.id.company_text, "Company", drive.getCompanyName());
+                    showDetail(root, R.id.role_text, "Role", drive.getJobRole());
+                    showDetail(root, R.id.package_text, "Package", drive.getJobPackage());
+                    showDetail(root, R.id.date_text, "Drive date", drive.getDriveDate());
+                    // The last date is shown behind a prefix, but only the date itself is copied.
+                    TextView lastDateText = (TextView) root.findViewById(R.id.last_date_text);
+                    lastDateText.setText("Last date to apply: " + drive.getLastDate());
+                    copyOnLongPress(root, lastDateText, "Last date", drive.getLastDate());
+                    showDetail(root, R.id.eligibility_text, "Eligibility", drive.getEligibility());
                     // A missing URL is stored as an empty string, so later reads of attachmentUrl
                     // never get null from this path.
                     activity.attachmentUrl = drive.getAttachmentUrl() == null ? "" : drive.getAttachmentUrl();
@@ -117,4 +130,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows a value as it is in the given text view and lets a long press copy it. */
+    private void showDetail(View root, int viewId, String label, CharSequence value) {
+        TextView view = (TextView) root.findViewById(viewId);
+        view.setText(value);
+        copyOnLongPress(root, view, label, value);
+    }
+
+    /**
+     * Makes a long press on the view copy the value, without the spaces around it. A missing or
+     * blank value takes the long press away again.
+     */
+    private void copyOnLongPress(View root, TextView view, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            // Details can arrive again, so a listener from an earlier drive must not stay. Setting
+            // a listener, even null, switches long presses on, hence the second call.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(pressed -> {
+            copyDetail(root, label, text);
+            // The press is used up here, so no click follows it.
+            return true;
+        });
+    }
+
+    /** Puts the text on the clipboard and names the copied detail where the system does not. */
+    private void copyDetail(View root, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY) {
+            activity.showSnackbar(root, label + " copied");
+        }
+    }
 }
